Building a sorted marker list fails completely when a single row has a missing or malformed latitude or longitude: the exception stops the whole list, although the plain coordinate getters tolerate such rows. Every row should still produce an item. When sorting by distance from a known position, markers without a usable position belong after all the others, not at the top as if they were zero kilometers away. In every other case they sort along with the rest. Distances should also use coordinates at their stored precision, which may shift them very slightly. The coordinate getters must keep returning 0 for unreadable values.

The class reads the same two columns in two ways that disagree. `parseLatitude` and `parseLongitude` treat a null row, an absent key or unparsable text as an ordinary case and answer 0. The loop in `sortMarkers` ignores them and calls `Float.valueOf(keyValueItem.get("latitude"))` directly, and the same for longitude. With an absent key that call receives null and throws a `NullPointerException`; with an empty or garbled string it throws a `NumberFormatException`. Nothing in the loop catches either one.

The cost is out of proportion to the fault. The items array is only returned after every row has been converted, so one bad row among two hundred means the caller gets no list at all. It also happens when `currentLocation` is null and the coordinates are not needed, because the conversion comes before that check. The address list, the favorites, the point search and the contact page all pass their rows through this method, so each of them depends on every row being clean.

The smallest repair would be to call the existing parse methods from the loop. That stops the exception but gives a wrong answer instead: an unreadable coordinate becomes 0, and the marker is measured from a point off the coast of Africa. The distance is then some large number that looks real. If only the latitude is missing, the result is stranger still, a point on the equator at the correct longitude. I do not want to show a made-up distance that a user cannot tell from a true one.

Skipping such rows is the other obvious choice, and I reject it too. A favorite with a damaged coordinate still has a row, and probably a name and other details worth opening. Dropping it would also make the returned array shorter than the input, and a caller may rely on the two sizes matching. Keeping every row preserves that relation.

So the sorting code needs to tell "no coordinate" from "the coordinate is 0", while the parse methods must go on answering 0. I put the shared reading into `parseCoordinate`, which takes the column name and a fallback value. `parseLatitude` and `parseLongitude` pass `0d` and keep their results, and the new `readLocation` passes `Double.NaN` and returns null if either coordinate comes back as NaN. This also removes the duplicated try block from the two parse methods. A row that literally stores "0" for both columns still has a position, since 0 is not NaN.

NaN has one side effect that I accept on purpose. `Double.parseDouble("NaN")` succeeds, so a row holding that text is also regarded as having no position. That is the correct reading of it for a distance, and it needs no separate check. The parse methods still hand NaN back for that text, as they do today, because the fallback is only used when parsing does not produce a value.

An item still has to be given some distance. `distanceInKm` returns 0 when either the current location or the marker's location is unknown. Zero is already what the method gives to every marker when there is no current location, so `MarkerItem` receives no new kind of value. A negative number or a huge sentinel would probably surface as text in a list row. Zero may do so as well, and whether a row should print something else for an unknown distance is a question for the code that draws it.

Zero does create an ordering problem, though. In the distance order, an item at 0 km would compete for the nearest place, which is exactly wrong. I therefore collect the markers without a position in a second array while the loop runs and copy them in behind the others afterwards. The front range and the back range are then sorted separately, each with the same `Collections.reverseOrder()` used today. When every row has a position, the back range is empty, the front range is the whole array, and the ordering rule applied is the present one.

An alternative is to teach `MarkerItem` itself about unknown positions in its comparison. That would spread the knowledge over two classes and add to an ordering that already depends on a shared static `sortOrder`. Splitting the array here leaves that ordering alone, and the rule stays next to the code that discovers the missing position.

The split applies only when `sortType` is `SORT_BY_DISTANCE` and a current location exists. In the name order, a missing position says nothing about where a marker belongs, so it stays among the others. Without a current location all distances are 0 and no marker is closer than another, so separating them would reorder a list for no reason. For a saved value other than 0 I also leave the array in one piece, since the doc comment only ties 0 to the distance order.

Take three rows with the user at 55.75, 37.62: A holds "55.75" and "37.62", B holds an empty latitude and "37.60", C holds "55.80" and "37.62". Today the loop converts A, then fails on B with a `NumberFormatException`, and C is never reached. With the new lines A gets about 0 km, C gets roughly 5.6 km, and B is set aside with 0. A and C fill the first two places, ordered between themselves as before, and B takes the last one. With the name order selected, all three are sorted as a single range.

There is a smaller gain in precision. The present code parses the text as a float and widens it to a double, so digits are lost before the location is filled. Between 128 and 256 degrees, neighboring floats are 1/65536 of a degree apart, which allows a rounding error of about 0.0000076 degrees, a little under a meter on the ground. Reading doubles directly avoids this and agrees with what `getLatitude` and `getLongitude` return. Distances can therefore change by a tiny amount, and two markers at almost the same distance could swap places.

One consequence deserves attention in review. If the ordering in `MarkerItem` lifts recommended markers to the front, as it probably does, a recommended marker without a position will still come after ordinary ones in the distance order, because it is sorted only within its own group. I think that is acceptable: such a row prevents any list from appearing today, and a distance list should lead with things that have a distance. It also remains to be checked that the `MarkerItem` constructor and the screens using the items cope with an unreadable coordinate in the row they are handed.

The tests should pin down the cases that differ. A list with one absent and one garbled coordinate must return as many items as rows, with those two last in the distance order when a current location is given. The same list must sort as one range in the name order and when the location is null. A marker stored at "0", "0" must be measured normally and stay in the front group. Finally, `getLatitude` must still give 12.5 for "12.5" and 0 for "abc", for a missing key and for a null row, and `getLongitude` must do likewise.

@@ -28,35 +28,32 @@
 	 * for example "12.5" gives 12.5 and "abc" gives 0.
 	 */
 	protected double parseLatitude(HashMap<String, String> item) {
+		return parseCoordinate(item, "latitude", 0d);
+	}
+
+	protected double parseLongitude(HashMap<String, String> item) {
+		return parseCoordinate(item, "longitude", 0d);
+	}
+
+	/**
+	 * Reads one coordinate column of a marker row. The fallback is returned when the item is null,
+	 * has no such key or holds text that does not parse, so a caller that must tell a missing
+	 * coordinate from a real 0 can pass Double.NaN.
+	 */
+	private double parseCoordinate(HashMap<String, String> item, String key, double fallback) {
 
 		if (item != null) {
-			String latitude = item.get("latitude");
-			if (latitude != null) {
+			String coordinate = item.get(key);
+			if (coordinate != null) {
 				try {
-					return Double.parseDouble(latitude);
+					return Double.parseDouble(coordinate);
 				} catch (NumberFormatException ex) {
 					// Ignore
 				}
 			}
 		}
 
-		return 0d;
-	}
-
-	protected double parseLongitude(HashMap<String, String> item) {
-
-		if (item != null) {
-			String longitude = item.get("longitude");
-			if (longitude != null) {
-				try {
-					return Double.parseDouble(longitude);
-				} catch (NumberFormatException ex) {
-					// Ignore
-				}
-			}
-		}
-
-		return 0d;
+		return fallback;
 	}
 
 	/**
@@ -113,6 +110,11 @@
 		return parseLongitude(item);
 	}
 
+	/**
+	 * Saved list sort type that orders markers by distance.
+	 */
+	private static final int SORT_BY_DISTANCE = 0;
+
 	MyPreferencesManager preferences;
 
 	public MapHelper() {
@@ -126,6 +128,9 @@
 	 * Sort type 1 is saved by the list's sort-by-name menu item and 0 by sort-by-distance; it is
 	 * written into MarkerItem's shared static sortOrder before any item is built, so it applies to
 	 * every MarkerItem compared afterwards. Returns null for null markers.
+	 *
+	 * Every row gives one item, even when its coordinates cannot be read. Such an item has
+	 * distance 0 and, when sorting by distance from a known location, comes after all the others.
 	 */
 	public MarkerItem[] sortMarkers(Location currentLocation, SparseArray<HashMap<String, String>> markers) {
 		MarkerItem[] items = null;
@@ -137,26 +142,19 @@
 		}
 		if (markers != null) {
 			items = new MarkerItem[markers.size()];
+			// Markers without a readable position are held back here, because their distance of 0
+			// would otherwise rank them as the nearest ones.
+			MarkerItem[] unplacedItems = new MarkerItem[markers.size()];
+			int placedCount = 0;
+			int unplacedCount = 0;
+			boolean separateUnplaced = currentLocation != null && sortType == SORT_BY_DISTANCE;
 			
 			MarkerItem.sortOrder=sortType;
 			for (int i = 0; i < markers.size(); i++) {
 				HashMap<String, String> keyValueItem = markers.get(i);
 				
-				float distanceKm = 0;
-				
-				Location itemLocation=new Location("itemLocation");
-				double itemLatitude=Float.valueOf(keyValueItem.get("latitude"));
-				double itemLongitude=Float.valueOf(keyValueItem.get("longitude"));
-				itemLocation.setLatitude(itemLatitude);
-				itemLocation.setLongitude(itemLongitude);
-				
-				// Without a current location every distance stays 0; otherwise meters are
-				// converted to kilometers, so 2500 m becomes 2.5.
-				if (currentLocation!=null)
-				{
-					float distanceMeters = currentLocation.distanceTo(itemLocation);
-					distanceKm=distanceMeters / 1000.0f;
-				}
+				Location itemLocation = readLocation(keyValueItem);
+				float distanceKm = distanceInKm(currentLocation, itemLocation);
 				
 				// Only the exact string "1" marks a marker as recommended; a missing key or any
 				// other value leaves it false.
@@ -166,12 +164,46 @@
 					isRecommended = recommendedKeyValue.equals("1");
 				
 				MarkerItem marker=new MarkerItem(keyValueItem, distanceKm, isRecommended);
-				items[i]=marker;
-			}
-			// Orders the items by the reverse of MarkerItem's own ordering.
-			Arrays.sort(items, Collections.reverseOrder());
+				if (itemLocation == null && separateUnplaced) {
+					unplacedItems[unplacedCount++] = marker;
+				} else {
+					items[placedCount++] = marker;
+				}
+			}
+			System.arraycopy(unplacedItems, 0, items, placedCount, unplacedCount);
+			// Orders each group by the reverse of MarkerItem's own ordering; the second group is
+			// empty unless markers were held back.
+			Arrays.sort(items, 0, placedCount, Collections.reverseOrder());
+			Arrays.sort(items, placedCount, items.length, Collections.reverseOrder());
 		}
 		return items;
+	}
+
+	/**
+	 * Builds the position of a marker row, or returns null when either coordinate cannot be read.
+	 */
+	private Location readLocation(HashMap<String, String> item) {
+		double latitude = parseCoordinate(item, "latitude", Double.NaN);
+		double longitude = parseCoordinate(item, "longitude", Double.NaN);
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return null;
+		}
+
+		Location itemLocation = new Location("itemLocation");
+		itemLocation.setLatitude(latitude);
+		itemLocation.setLongitude(longitude);
+		return itemLocation;
+	}
+
+	/**
+	 * Returns the distance in kilometers, so 2500 m becomes 2.5, or 0 when either location is
+	 * unknown.
+	 */
+	private float distanceInKm(Location currentLocation, Location itemLocation) {
+		if (currentLocation == null || itemLocation == null) {
+			return 0;
+		}
+		return currentLocation.distanceTo(itemLocation) / 1000.0f;
 	}
 
 	/**
